When the input for a CanvasEnvelope contains the canvas field twice, decoding succeeds and silently keeps only what the later occurrence yields, so a malformed message looks valid and a frame is lost. Such input should fail with an IllegalArgumentException that says canvas is repeated.

The decode loop accepts index 0 every time the decoder reports it. Each time it calls decodeSerializableElement and assigns the result to canvasFrame, so a second canvas overwrites the first. The presence mask cannot reveal this afterwards, because ORing the same bit in twice gives the same value as doing it once. The envelope has one canvas, so two of them in one structure is a contradiction in the input, and today nobody learns about it.

The mask already holds what I need: if its lowest bit is set when index 0 arrives, a canvas has been read before. I test that bit before decoding, so the second frame is never read. Keeping the first frame and skipping the second would only swap which one is lost. UnknownFieldException is the wrong signal, since index 0 is a known field and its argument is just the index. IllegalArgumentException from the standard library, with a message naming canvas, says what is wrong.

Take a decoder that reports index 0 once and then the end: the mask is 0 at the check, the frame is decoded, and the result is the same as now. If it reports 0, then 0 again, then the end, the present lines decode twice and the envelope carries the result of the second call. With the check, the second 0 finds the mask at 1 and throws. An index such as 2 still throws UnknownFieldException first, and an input with no canvas still reaches the constructor with mask 0 and is rejected there.

Since a repeat never gets as far as decoding, the current value handed to decodeSerializableElement is now always null, and the comment there has to say so. A format that deliberately repeats a field in order to merge it would stop working here; this envelope probably does not travel in one, but that has to be checked, as does whether code handling decode failures also catches IllegalArgumentException. Tests should pin down one canvas, a repeated canvas with its message, and a missing canvas.

@@ -1,9 +1,9 @@
 /*
  * Converts CanvasEnvelope to and from an encoded structure with one element, index 0 named canvas,
  * whose value is handled by CanvasFrameSerializer. deserialize reads element indices until the
- * decoder reports the end, ORs a bit into a presence mask for each field it sees, and leaves the
- * missing-field check to CanvasEnvelope's mask constructor. serialize writes that single element
- * between opening and closing the structure.
+ * decoder reports the end, ORs a bit into a presence mask for each field it sees, rejects a canvas
+ * that comes a second time, and leaves the missing-field check to CanvasEnvelope's mask
+ * constructor. serialize writes that single element between opening and closing the structure.
  */
 package app.chat;
 
@@ -55,8 +55,12 @@
                 if (j != 0) {
                     throw new UnknownFieldException(j);
                 }
-                // The frame read so far is passed in as the current value, and the returned frame
-                // replaces it.
+                // The mask bit is already set when canvas comes a second time. Reading on would let
+                // the later frame silently take the place of the first, so the input is rejected.
+                if ((i & 1) != 0) {
+                    throw new IllegalArgumentException("Field 'canvas' appears more than once in CanvasEnvelope");
+                }
+                // No frame has been read at this point, so the current value passed in is null.
                 canvasFrame = (CanvasFrame) structure.decodeSerializableElement(serialDescriptor, 0, CanvasFrameSerializer.INSTANCE, canvasFrame);
                 // For an input with no canvas element the mask stays 0, and the constructor
                 // rejects it.
